When a node's participant list resolves the same user more than once, the strategy creates a task item for every repeat. One person then ends up with several identical items for a single step. The same repeats also go into the estimated participants stored for the node. The class's own comments admit this ("duplicates included").

Each user should get exactly one task item per step, and the estimate should list each participant once, in the order they were first resolved. The pass/hold decision should be made over those distinct users. Callers' lists must not be modified.

Right now `processingAuditActivities` loops over the participant list it is given and calls `flowService.IstStTaskItem` once per entry. It does nothing to check whether a code has already been handled. The comment above that call says it plainly: every participant gets an item, duplicates included, and each duplicate is counted again if approved. `cache` has the same pattern. It takes the list straight from `analyzeParticipants`, looks up a user name for every entry, and writes the whole list into the estimated-participants hash for the node.

Repeats are quite plausible. A participant rule built from several sources, such as a role, a department and a named user, can resolve the same person more than once. Nothing in this class guards against that, and the cost falls on the person doing the approving: two or three identical items for one step.

The pass decision itself mostly survives duplicates, but only by accident. Take participants [A, A, B], where A is the originator with initiator PASS and B is in the passed list with action PASS. The loop approves A twice and B once, so passNum becomes 3. That equals the size of 3, the step advances, and three approved items are written, two of them for A.

Now take [C, C], where C is neither the originator nor in the passed list. Two CREATE items are written for C, passNum stays 0 against a size of 2, and the step is held. The outcome is right, but the user has to deal with two items for one decision. The counting only lines up because a repeated user is either approved on every copy or on none. That is a fragile thing to rely on.

The fix is to collapse repeats once, at the entry to the two methods that consume the participant list. I want a small private helper that returns a new list built through a `LinkedHashSet`, so the first-seen order is kept. That order matters because it decides the order in which task items are written, and it is what the estimate records. The helper builds a fresh list instead of removing entries from the argument. The list handed to `cacheStep` and then on to `processingAuditActivities` belongs to the caller, and the caller may still use it.

I considered deduplicating only in `cacheStep` before it delegates. But `processingAuditActivities` is public, so other code probably calls it directly, and those callers would keep getting duplicate items. Putting the collapse at the top of `processingAuditActivities` covers every path through it. Changing the parameter type to a `Set` would break existing callers, so I rule that out. Fixing `analyzeParticipants` itself lives outside this class, and the estimate path would still need the guard here anyway. Using a stream with `distinct()` would also work. A `LinkedHashSet` copy is simpler and needs no collector import, only `ArrayList` and `LinkedHashSet` from `java.util` next to the existing `LinkedList` import.

Inside `processingAuditActivities`, the collapse has to run before the empty-list check. An empty list stays empty, so the NO_HANDLE branch, which parks an item on "admin", and the PASS branch behave exactly as they do now. The same holds for the fall-through case, where the loop runs zero times and 0 == 0 returns true. Once `participants` is reassigned to the distinct copy, both the loop and the final `passNum == participants.size()` comparison work over distinct users. The count can then only reach the size when every distinct user was auto-approved.

Under the new code, the first example [A, A, B] collapses to [A, B]. Two approved items are written, passNum is 2 against a size of 2, and the step advances as before. [C, C] collapses to [C]: one CREATE item, passNum 0 against a size of 1, and the step is held as before. The step decisions are the same and the item counts drop to one per user.

The adjust flag is unaffected. With adjust set, nobody is auto-approved, so passNum stays 0. The method still returns true only when the list is empty, and collapsing repeats cannot turn a non-empty list into an empty one. A list containing null entries fails on `part.equals` before and after. The set keeps a single null, so the failure happens at the same point in the loop.

In `cache`, the analysed list goes through the same helper before the name lookups and the Redis writes. For [A, A, B], the estimate hash for the node now holds [A, B] instead of [A, A, B], and `GetUserByCode` runs twice instead of three times. The key and field layout does not change: same `RedisKeys` keys, node id as field, and the value is still a list of codes. Anything reading the estimate sees the same shape with fewer entries. The estimated step number and the hand-off to `futureMaybeInThis` are untouched.

Several comments become false and need correcting. The class header says a task item is created for each participant and that participant codes are stored, so it should say distinct participants. The method's javadoc compares passNum with "the participant count", which now means the distinct count. The loop comment about duplicates getting their own item and being counted again must be replaced. I also want the worked example near the comparison to mention the collapsed case, so the next reader sees why [A, A, B] yields two items. The comment inside `cacheStep` about STAY and LEAVE stays accurate as it is.

A test should call `processingAuditActivities` with [A, A, B] set up as in the first example. It should verify that `IstStTaskItem` is invoked exactly twice, once for A and once for B, both with the approved state, that the method returns true, and that the caller's list still has three entries afterwards. A second case, [C, C] with C unapproved, should produce one CREATE item and a false result. For `cache`, a test should check that the value written under the estimated-participants key is [A, B] in that order.

@@ -1,9 +1,10 @@
 /*
- * Creates a task item for each participant of a node and decides whether the instance may move
- * past it, auto-approving the originator or already-passed users when the node's partner rules say
+ * Creates one task item for each distinct participant of a node (a code resolved more than once is
+ * collapsed to its first occurrence) and decides whether the instance may move past it,
+ * auto-approving the originator or already-passed users when the node's partner rules say
  * PASS. cacheStep marks the step STAY, runs processingAuditActivities, and only when that returns
  * true switches to LEAVE and asks the flow analysis to start the following steps. cache stores the
- * estimated step number and participant codes in Redis hashes keyed by instance id and node id,
+ * estimated step number and distinct participant codes in Redis hashes keyed by instance id and node id,
  * then hands the node to ViewFlowAction. cacheColor uses the shared template cache with the flag
  * true.
  */
@@ -24,6 +25,8 @@
 import com.cloud.sa.flow.engine.engine.workflow.NodeStrategy;
 import com.cloud.sa.flow.engine.service.StFlowService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +64,9 @@
 
     @Override
     public void cache(ActivityNode an, StInstanceBase instance, Integer estStep) {
-        List<String> participants = flowService.getEngineTools().analyzeParticipants(flowService.getStInstance(instance.getObjectid()), an);
+        // The same user can be resolved more than once for a node; the estimate records each
+        // participant code once, in the order it was first resolved.
+        List<String> participants = distinctParticipants(flowService.getEngineTools().analyzeParticipants(flowService.getStInstance(instance.getObjectid()), an));
         LinkedList<String> parts = new LinkedList<>();
         for (String e : participants) {
             parts.add(flowService.getOrganizeService().GetUserByCode(e).getUserName());
@@ -74,11 +79,16 @@
     }
 
     /**
-     * Returns true only when the passed count equals the participant count; with adjust set, no
-     * one is auto-approved, so it returns true only for an empty participant list.
+     * Repeated participant codes are collapsed first, so each user gets a single task item for the
+     * step. Returns true only when the passed count equals the number of distinct participants;
+     * with adjust set, no one is auto-approved, so it returns true only for an empty participant
+     * list.
      */
     public boolean processingAuditActivities(List<String> participants, StInstance instance, ActivityNode activityNode, Integer curStepid, boolean adjust) {
         boolean goToNextStep = false;
+        // Work on a distinct copy so the caller's list is left as it was passed in; an empty list
+        // stays empty, so the no-user handling below is unaffected.
+        participants = distinctParticipants(participants);
         String noUser = activityNode.getPartnerNoUser();
 
         if (!adjust){
@@ -130,16 +140,25 @@
                     }
                 }
             }
-            // Every participant gets an item, duplicates included, and each duplicate is counted
-            // again if approved.
+            // Repeats were collapsed above, so each distinct participant gets exactly one item and
+            // is counted at most once.
             flowService.IstStTaskItem(0, part, instance, activityNode, curStepid, taskitemState.getCode());
         }
         // Example: participants [A, B], A is the originator with initiator PASS, B is in the
         // passed list with action PASS: passNum 2 equals size 2, so the step advances; if B's
-        // action were NO_HANDLE, passNum 1 holds it.
+        // action were NO_HANDLE, passNum 1 holds it. Participants [A, A, B] collapse to [A, B]
+        // first and give the same two items and the same result.
         if(passNum==participants.size()){
             goToNextStep = true;
         }
         return goToNextStep;
     }
+
+    /**
+     * Returns the participant codes with repeats removed, keeping the order in which each code
+     * first appears. A new list is returned so that the list the caller holds is not modified.
+     */
+    private List<String> distinctParticipants(List<String> participants) {
+        return new ArrayList<>(new LinkedHashSet<>(participants));
+    }
 }
